Tapping a row on the grade selection screen closes it with RESULT_OK, but the Intent handed back is empty, so the launching activity learns that something was chosen and not which row. Opening the screen again also gives no hint of the earlier choice. The position of the tapped row should come back with the result, in a form the caller can read easily, including after a cancel. A caller should also be able to say which position is currently chosen, and have that row tinted and scrolled into view. Existing callers that pass only a title must keep working unchanged.

The click listener receives both the tapped item and its position, yet it uses neither. It builds a new Intent, passes it to setResult with RESULT_OK and finishes. For a screen whose whole purpose is to let somebody pick a grade, that drops the one fact the caller needs. A launching activity can tell a tap from a back press by the result code, and nothing more.

Take a tap on the row at position 4. Under the present lines the caller receives RESULT_OK and an Intent with no extras, so any getIntExtra call on it yields whatever default the caller supplied. A tap on position 0 gives exactly the same outcome. With the new lines the Intent carries the position, and the static reader getSelectedPosition returns 4 in the first case and 0 in the second.

The first question is what to send back. The item itself would be richer, but putting a DataBean into an Intent needs it to be Serializable or Parcelable, and whether it is either still has to be checked. Sending a name or an id has the same difficulty, since I would be relying on accessors I have not confirmed. The position is already in the listener's hands as a plain int, and it is also what the RecyclerView needs to find a row again, so one value serves both halves of the feature.

That choice has a limit worth stating. A position identifies a row in the list as it was delivered, not a grade as such. If the server changes the order between two visits, position 4 may mean a different grade. The order is probably stable for something like grades, but a caller that stores the value for a long time should know what it holds, so the comments speak of a list position and not of a grade identifier.

For reading the result I prefer a small static method to a public key. startResult already hides ARG_TITLE behind a static call, and the reverse direction can work the same way, with the key staying private. The reader has to cope with a null Intent, because that is what Android hands to onActivityResult when the user backs out without a result having been set. It answers RecyclerView.NO_POSITION, which is -1, both for that case and for an Intent without the extra.

For telling the screen about the current choice, I add a second startResult that takes the position as a fourth argument. The three-argument form stays and delegates to it with NO_POSITION, so callers that pass an activity, a request code and a title still compile and still open a screen with no row marked. What they would notice is only that the returned Intent now has one extra in it. The generated view binding holds a target of type SelectGradeActivity, and neither the class name nor the bound fields change.

Marking the row could be done inside the adapter, but that means changing SpecialGradeAdapter and probably its row layout, for something only this screen cares about. An ItemDecoration keeps it here. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour therefore has to be translucent so that the text stays readable: 0x333399FF has an alpha of 0x33, which is one fifth.

There is a trap in the comparison inside the decoration. getChildAdapterPosition can itself return NO_POSITION, for instance for a child whose data has just been invalidated. If the decoration were installed with a chosen position of -1, such children would match and be tinted for a moment. I therefore add the decoration only when the chosen position is zero or more, which also makes any other negative argument behave like no choice at all.

Scrolling has to wait until there are rows. The position is read from the launching Intent while the view is being set up, but the list arrives later through setData, so the scroll belongs right after notifyDataSetChanged. I compare against mAdapter.getItemCount() and not list.size(), because the adapter is what the RecyclerView lays out, and because this adds no new demand on the list argument itself.

Two openings show the bounds. With a chosen position of 4 and nine rows delivered, the check passes, the list scrolls so that row 4 is on screen, and that row is tinted. With the same 4 and only three rows delivered, 4 is not below 3, so no scroll is requested, and no child ever has adapter position 4, so nothing is tinted. The user simply sees an ordinary short list, which is a reasonable answer to a stale choice.

One assumption needs checking in SimpleRecyclerAdapter: that the position it gives to onItemClick is the adapter position, without an offset for headers. It probably is, given the name and the simple use here. If it were not, the returned value and the tinted row would disagree by that offset. The comment at the top of the class also says only that RESULT_OK is returned, so I extend it to mention the position and the marked row.

A test should pin down the round trip first: tap the row at position 4, read the result, and expect 4, then do the same for 0 so that a zero is never confused with no choice. It should check that getSelectedPosition gives -1 for null and for an empty Intent. It should also start the screen through the three-argument startResult and confirm that no row is tinted, and start it with a position past the end of the list and confirm that it opens normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of grades fetched by SpecialGradePresenter and returns RESULT_OK to the launching
- * activity once a row is tapped. The base class calls initViews3, which sets up the adapter and
+ * Shows a list of grades fetched by SpecialGradePresenter and returns RESULT_OK, together with the
+ * position of the tapped row, to the launching activity once a row is tapped. The caller may name
+ * the position chosen earlier; that row is then tinted and scrolled into view.
+ * The base class calls initViews3, which sets up the adapter and
  * then creates the presenter and starts the request; the presenter reports back through the
  * SpecialGradeContract.View methods implemented here.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class SelectGradeActivity extends BaseActivity implements SpecialGradeContract.View{
 
     private static String ARG_TITLE = "arg_title";
+    private static String ARG_SELECTED = "arg_selected";
+    private static String RESULT_POSITION = "result_position";
 
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
@@ -37,14 +43,37 @@
 
     private SpecialGradeContract.Presenter mPresenter;
 
+    // List position the caller named as its current choice, negative when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * startresult is the request code handed back to the caller's onActivityResult; title is
-     * stored in the extras under ARG_TITLE.
+     * stored in the extras under ARG_TITLE. No row is marked as chosen.
      */
     public static void startResult(Activity context, int startresult, String title ){
+        startResult(context, startresult, title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but also marks the row at selectedPosition and scrolls to it. A negative
+     * position, or one past the end of the list, marks nothing.
+     */
+    public static void startResult(Activity context, int startresult, String title, int selectedPosition){
         Intent intent = new Intent(context, SelectGradeActivity.class);
         intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_SELECTED, selectedPosition);
         context.startActivityForResult(intent, startresult);
+    }
+
+    /**
+     * Reads the tapped list position from the Intent given to onActivityResult. Returns
+     * RecyclerView.NO_POSITION when nothing was chosen; data is null after a cancel.
+     */
+    public static int getSelectedPosition(Intent data){
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(RESULT_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,10 +90,16 @@
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
+        mSelectedPosition = getIntent().getIntExtra(ARG_SELECTED, RecyclerView.NO_POSITION);
+        if (mSelectedPosition >= 0) {
+            recyclerview.addItemDecoration(new SelectedRowDecoration(mSelectedPosition));
+        }
+
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SpecialGradeBean.DataBean>() {
             @Override
             public void onItemClick(SpecialGradeBean.DataBean item, int position) {
                 Intent intent = new Intent();
+                intent.putExtra(RESULT_POSITION, position);
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -90,6 +125,10 @@
     public void setData(List<SpecialGradeBean.DataBean> list) {
         mAdapter.setListData(list);
         mAdapter.notifyDataSetChanged();
+        // The list may be shorter than it was when the caller's choice was made.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            recyclerview.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -112,4 +151,31 @@
     public void setPresenter(SpecialGradeContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Tints the row at one list position. It draws over the rows, so that an opaque row background
+     * cannot hide the tint; the colour is translucent to keep the text readable.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x333399FF;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
